When the feed reuses an action bar row for another post, parts of the earlier post can stay on it. A gated post can show the like button as selected because the previous post was liked. A post that cannot be saved leaves the two extra buttons and the row's touch handling tied to the previous post, so they can act on the wrong one. Its state can also keep pointing at a like or save button it no longer uses. The bar should always reflect the post it shows, and the extra buttons should work for posts that cannot be saved.

Feed rows are reused: the caller asks for a new bar only when it has no view to recycle, and otherwise calls `bind` on the one it already has. So `bind` has to leave the row correct for the incoming post whatever the last post did to it. It does that where it sets a value unconditionally, as with the like button's scale and alpha. It fails where a value is set in only one branch and the other branch assumes a fresh row.

The like button is the most visible case. `setSelected` runs only inside `if (!gated)`, and there is no other branch. Take a row that last showed an ungated, liked post and now gets a gated post that is not liked. Today selected is true after the first bind and still true after the second, while the content description is computed from `isLiked` and reads as not liked. The heart and its description contradict each other. With an explicit gated branch, selected becomes false on the second bind.

I considered giving gated posts their real liked state instead, but the existing comment says a gated post's like button is not given a selected state, and on a new row it is simply unselected. Setting false makes a reused row agree with a new one. Showing the true state would be a different product decision, and one I have no grounds to make here.

The second case is posts that cannot be saved. `MediaActions.bindMenuClick` and `MediaActions.bindVideoButton` are called right after the save click listener, in the branch for saveable posts, while the other branch only hides the save button. If post A can be saved and post C cannot, a row going from A to C still has both extra buttons bound to A, so the menu can open for a post that is no longer on the row. With the calls placed after the whole save decision, both buttons are bound to C.

I could have cleared or hidden the extra buttons for such posts instead. Nothing about a menu or a play button depends on saving, though, and the calls take only the button and the item. Binding them for every post fixes the stale target and also makes them usable on a brand new row that first shows an unsaveable post. That second effect is a change users will notice, and it is wanted. The two calls probably cope with archived posts, since nothing in their arguments concerns saving, but that is worth checking.

The row's touch handling has the same gap. The saveable branch sets the touch listener to null for gated posts, but the branch that hides the save button does not touch `holder.root` at all. Whatever listener A put there, presumably one that knows A, therefore survives into C. I set it to null on that path too. I leave the save button's long-press listener alone there, because the button is hidden and cannot be pressed, and the next saveable post sets or clears it anyway. The helper that hides the button also has a name suggesting the button may be absent, so I prefer not to call methods on it.

The last piece is the weak references that the state keeps to the like and save buttons. They are cleared only when `holder.state` differs from the incoming `state`. Suppose the same state is bound twice and the post stops being saveable in between. The guard is then false, nothing is cleared, and `headerListenerRef` still resolves to the hidden save button. The like button has the same hole if the post becomes gated. So the branches that do not use a button have to drop it from the current state as well.

That clearing carries a condition I want to keep: it happens only if the reference still points at this row's button, because another row may have registered its own since. Calling `setOverlayView(null)` or `setSaveButtonView(null)` outright in the new branches would break that. The check is now needed in two places per button, so I move it into two small private helpers and use them for the old state and the current one alike. The condition for the old state does not change.

Order matters slightly. The old state is released before `holder.state` is overwritten, as now, and the current state is released later, inside the branch that decides the button is unused. On a row with a new state the second release normally finds either no reference or another row's button, and does nothing.

A test should bind one holder twice. Liked and ungated followed by gated should leave the like button unselected. Saveable followed by unsaveable should leave no touch listener and both extra buttons bound to the second post. Binding the same state again after its post stops being saveable should leave no save button registered, while a reference to a different row's button must survive.

@@ -4,7 +4,9 @@
  * newHolder; bind then moves the holder to a new item and CarouselState. The state keeps weak
  * references to the like and save buttons, so bind first clears those on the previous state when
  * the row is reused for another post. Share placement depends on whether the row is in the main
- * feed; in that case a direct-reply button is also offered.
+ * feed; in that case a direct-reply button is also offered. Rows are reused, so a post that is
+ * gated or cannot be saved also undoes the like mark, touch handling and button references that an
+ * earlier bind may have left. The two extra buttons are bound for every post.
  */
 package app.ui;
 
@@ -77,23 +79,34 @@
         return inflate;
     }
 
+    /**
+     * Clears the state's like button reference only if it still points at this row's button, so a
+     * button registered since by another row stays registered.
+     */
+    private static void releaseLikeButton(final CarouselState state, final SuggestionHolder holder) {
+        final WeakReference overlayRef = state.overlayView;
+        if (overlayRef != null && overlayRef.get() == holder.likeButton) {
+            state.setOverlayView(null);
+        }
+    }
+
+    /**
+     * Clears the state's save button reference under the same condition as releaseLikeButton.
+     */
+    private static void releaseSaveButton(final CarouselState state, final SuggestionHolder holder) {
+        final WeakReference headerListenerRef = state.headerListenerRef;
+        if (headerListenerRef != null && headerListenerRef.get() == holder.saveButton) {
+            state.setSaveButtonView(null);
+        }
+    }
+
     public final void bind(final PostHelper postHelper, final CollectionStore collectionStore, final FeedItem item,
             final CarouselState state, final int position, final SuggestionHolder holder) {
         // The old state's references are cleared only if they still point at this row's buttons,
         // so a button registered since by another row stays registered.
         if (holder.state != null && holder.state != state) {
-            final CarouselState state2 = holder.state;
-            final IgBouncyUfiButtonImageView likeButton = holder.likeButton;
-            final WeakReference overlayRef = state2.overlayView;
-            if (overlayRef != null && overlayRef.get() == likeButton) {
-                state2.setOverlayView(null);
-            }
-            final CarouselState state3 = holder.state;
-            final IgBouncyUfiButtonImageView saveButton = holder.saveButton;
-            final WeakReference headerListenerRef = state3.headerListenerRef;
-            if (headerListenerRef != null && headerListenerRef.get() == saveButton) {
-                state3.setSaveButtonView(null);
-            }
+            releaseLikeButton(holder.state, holder);
+            releaseSaveButton(holder.state, holder);
         }
         holder.item = item;
         holder.state = state;
@@ -105,11 +118,14 @@
         likeButton2.setScaleX(1.0f);
         likeButton2.setScaleY(1.0f);
         likeButton2.setAlpha(1.0f);
-        // For gated items the like button is neither registered with the state nor given a
-        // selected state.
+        // For gated items the like button is neither registered with the state nor shown as
+        // selected, whatever an earlier bind left behind.
         if (!gated) {
             state.setOverlayView(holder.likeButton);
             holder.likeButton.setSelected(postHelper.isLiked(item));
+        } else {
+            releaseLikeButton(state, holder);
+            holder.likeButton.setSelected(false);
         }
         // The like content description is updated for every item, gated or not.
         holder.likeButton.setContentDescription(postHelper.isLiked(item) ? this.context.getString(R.string.liked)
@@ -192,8 +208,6 @@
             }
             saveButton3.setContentDescription(contentDescription);
             holder.saveButton.setOnClickListener(new SaveClickListener(this, gated, item, state, position));
-            MediaActions.bindMenuClick(holder.irPostsExtraMenuButton, item);
-            MediaActions.bindVideoButton(holder.irPlayVideoButton, item);
             // Long-press on save and the row touch listener are skipped for gated items. A row
             // reused from an ungated item has its previous listeners cleared.
             if (!item.isGated()) {
@@ -204,7 +218,14 @@
                 holder.root.setOnTouchListener(null);
             }
         } else {
+            // The row may last have shown a saveable post, whose touch listener and save button
+            // registration must not outlive it.
+            releaseSaveButton(state, holder);
+            holder.root.setOnTouchListener(null);
             ViewUtils.hideIfPresent(holder.saveButton);
         }
+        // The extra buttons do not depend on saving, so they always follow the shown post.
+        MediaActions.bindMenuClick(holder.irPostsExtraMenuButton, item);
+        MediaActions.bindVideoButton(holder.irPlayVideoButton, item);
     }
 }
